Tapping a doctor row always opens the doctor card page; the screen that owns the list cannot react to the tap or handle it itself. The home page builds two of these lists (hot doctors and recommended doctors) and may want to act on a tap first. The owning screen should be able to intercept a tap or simply observe it. Without any such hook, the current behaviour must stay the same.

Today the constructor turns item clicks on with setOnItemClickListener(true), and onItemViewClick does one fixed thing. It takes the DocRes at the tapped index and calls ActivityNavigator.startActivity with MDocCardActivity and a one-element array holding res.id. The adapter only has the Context it was built with, so the hosting page never learns that a doctor was tapped and cannot change what happens. The home page keeps two separate adapters, hotDocAdapter and recommendAdapter. That is exactly where a host would want to tell the two lists apart, or do something before the card opens, and at the moment it has no way in.

The code already suggests one workaround: a caller could subclass the adapter anonymously and override onItemViewClick. That ties callers to the library's click plumbing and the index contract, and it makes them copy the navigation line if they only want to observe the tap. I prefer a small callback on the adapter itself. It is a public interface with one method that gets the tapped DocRes and its index and returns a boolean, plus a setter. If the callback returns true, the tap counts as handled and no navigation happens. If it returns false, or no callback is set, the adapter opens MDocCardActivity exactly as it does now. The boolean covers both needs, taking over the tap or just watching it, without a second hook. I nest the interface in the adapter next to the setter so it stays with the only class that fires it.

Edge cases are few. The listener field starts as null, so both existing call sites, new MDocsAdapter(context) on the home page, keep today's behaviour without touching anything. Passing null to the setter restores the default. The lookup list.get(index) happens before the hook, so the callback gets the same object the default path would have used, and the navigation line and its comment stay as they are under the new guard. onCreateData, the holder and the click enabling in the constructor do not change.

For an example, take a tap on row 2 whose DocRes has id "17". Under the present lines this always calls startActivity(MDocCardActivity.class, new String[]{"17"}). Under the new lines the same happens when no listener is set, or when the listener's onDocClick(res, 2) returns false. If the listener returns true, onItemViewClick returns early and no activity starts.

A test should cover three cases. With no listener, a click still navigates with the doctor's id. A listener that returns true receives the right DocRes and index, and navigation is suppressed. A listener that returns false is called once, and navigation then happens as before.

@@ -25,10 +25,27 @@
 public class MDocsAdapter extends AbstractRecyclerAdapter<DocRes, MDocsAdapter.DocViewHolder> {
 
     private Context context;
+    // Optional hook that sees a tapped doctor before the card page is opened.
+    private OnDocClickListener onDocClickListener;
     public MDocsAdapter(Context context){
         this.context= context;
         // Turns on item clicks, which are handled in onItemViewClick.
         setOnItemClickListener(true);
+    }
+
+    /**
+     * Sets a hook that is told about each tapped doctor. When it returns true the tap is
+     * treated as handled and MDocCardActivity is not opened; null restores the default.
+     */
+    public void setOnDocClickListener(OnDocClickListener onDocClickListener){
+        this.onDocClickListener= onDocClickListener;
+    }
+
+    /**
+     * Receives the tapped doctor and its row position; return true to skip the card page.
+     */
+    public interface OnDocClickListener {
+        boolean onDocClick(DocRes res, int index);
     }
 
     @Override
@@ -53,6 +70,10 @@
     @Override
     public void onItemViewClick(View v, int index) {
         DocRes res= list.get(index);
+        // A listener that handles the tap replaces the default navigation.
+        if (onDocClickListener != null && onDocClickListener.onDocClick(res, index)) {
+            return;
+        }
         // The doctor id is passed as a one-element string array.
         ActivityNavigator.startActivity(MDocCardActivity.class, new String[]{res.id});
     }
